When the "my packages" screen ends up blank or in one of its empty states, nothing in the device log says why. A missing package list, a lost connection during loading and a list that came back with no entries leave no trace, and neither does a slow load. Please make each load diagnosable from the log: when it starts, how long the result took, what connectivity was at both ends if no list came back, and what the screen ended up showing. Package contents must stay out of the log, and what the user sees must not change.

The screen hides the list, sets the loading state and calls controller.loadMyPackages(). Later onEventMainThread receives an event and picks a state from event.packages. None of these steps writes anything to the log, so the only evidence of what happened is the picture on the device. That is thin evidence, because different causes end in pictures that are hard to tell apart afterwards.

The null case is the most awkward one. When event.packages is null, the handler asks NetWorkStatusUtil.isConnected(this) at that moment and chooses between STATUS_NODATA and STATUS_NONETWORK. The null carries no cause, so a request that starts offline and finishes just after the connection returns is shown as no data, although the real trouble was the network. Connectivity at the start is therefore as interesting as connectivity at arrival, and I want both in the same message. I remember the first in a field when the load begins and log it beside the second.

The other quiet case is a list that is not null but has no entries. It goes down the success branch: the list view becomes visible, the loading view gets status 0 and the adapter is notified, with no rows to draw. The user sees a blank area with no message. Whether that should become the no-data state is a product question and would alter the screen, so I leave the behaviour alone and make the case stand out as a warning, while an ordinary filled list is logged at debug level.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a clock correction during a load would otherwise give a nonsensical or negative duration. The start time has to be taken before controller.loadMyPackages() is called. The controller probably does its work in the background, but if it ever posted its result straight away, a start time taken after the call would still be zero when the handler ran. I log through the platform's own Log class, since that needs nothing new in the project, and keep the tag at 22 characters to stay within the 23 that older platform versions allow.

Take a load that starts without a connection and gets a null list 800 ms later, when the connection is back. Today the screen shows STATUS_NODATA and the log is silent. With the new lines the screen still shows STATUS_NODATA, and the log has a warning that reads "No package list after 800 ms, connected at start: false, connected now: true, showing the no-data state". That one line explains why the state on screen is misleading.

Take an empty list that arrives after 300 ms. Today dataList is empty, the list view is visible and nothing is recorded. Afterwards the screen is the same, and the log warns "Package list is empty after 300 ms, showing no rows". With three packages instead, it says "Showing 3 packages after 300 ms" at debug level. Only the count appears, because the packages are the user's own data and do not belong in a device log. I read the count from dataList after it is refilled, so the message reports what the adapter has been told to draw.

In the null branch I keep the connectivity answer in a local variable, so the message and the chosen state come from the same check and cannot contradict each other. The start of a load does ask for connectivity one extra time, which is the same call the handler already makes. One limit remains: the duration is measured from this screen's own start, so if another instance's load delivered the same kind of event here, the figure would be off. I consider that acceptable for a diagnostic. ExpectantPackageMyDataItemClickListener takes the activity in its constructor, and nothing it can rely on changes, as the new members are private.

A test should pin down the states first: null while connected gives STATUS_NODATA, null while offline gives STATUS_NONETWORK, and both an empty and a filled list make the list view visible with status 0. On top of that it can check that the null and empty cases each produce one warning, that a filled list produces none, and that the null message carries the connectivity recorded at the start even when it differs from the value at arrival.

@@ -7,6 +7,8 @@
 package com.oblatia.pregnancy.ui.tools;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +27,20 @@
 import javax.inject.Inject;
 
 public class ExpectantPackageMyDataActivity extends PregnancyActivity {
+    /**
+     * Kept within 23 characters, the tag limit on older platform versions.
+     */
+    private static final String TAG = "ExpectantPackageMyData";
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which wall-clock changes do not move.
+     */
+    private long loadStartedAt;
+    /**
+     * Connectivity when the latest load started. Only logged, never used to choose a state.
+     */
+    private boolean connectedAtStart;
+
     @Inject
     ExpectantPackageMyDataController controller;
     ExpectantPackageMyDataAdapter adapter;
@@ -63,13 +79,24 @@
         // The list stays hidden until an event with data arrives.
         listView.setVisibility(View.GONE);
         lvLoadingView.setStatus(LoadingView.STATUS_LOADING);
+
+        // Recorded before the call, so the values are in place however soon the event arrives.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        connectedAtStart = NetWorkStatusUtil.isConnected(this);
+        Log.d(TAG, "Loading packages, connected: " + connectedAtStart);
         controller.loadMyPackages();
     }
 
     public void onEventMainThread(ExpectantPackageMyDataController.ExpectantPackageMyDataEvent event) {
+        long elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt;
         if (event.packages == null) {
             // Connectivity is checked when the event arrives, to choose which empty state to show.
-            if (NetWorkStatusUtil.isConnected(this)) {
+            boolean connected = NetWorkStatusUtil.isConnected(this);
+            // A null list carries no cause, so connectivity at both ends of the load is logged.
+            Log.w(TAG, "No package list after " + elapsedMs + " ms, connected at start: "
+                    + connectedAtStart + ", connected now: " + connected + ", showing the "
+                    + (connected ? "no-data" : "no-network") + " state");
+            if (connected) {
                 lvLoadingView.setStatus(LoadingView.STATUS_NODATA);
             } else {
                 lvLoadingView.setStatus(LoadingView.STATUS_NONETWORK);
@@ -82,6 +109,14 @@
             listView.setVisibility(View.VISIBLE);
             lvLoadingView.setStatus(0);
             adapter.notifyDataSetChanged();
+
+            if (dataList.isEmpty()) {
+                // An empty list takes this branch too and leaves the screen without any message.
+                Log.w(TAG, "Package list is empty after " + elapsedMs + " ms, showing no rows");
+            } else {
+                // Only the count is logged, because the packages are the user's own data.
+                Log.d(TAG, "Showing " + dataList.size() + " packages after " + elapsedMs + " ms");
+            }
         }
     }
 }
